The SDK gets an incomplete picture of what the fingers do on the render view. When the platform batches several move samples into one touch event, only the newest position is forwarded, so fast strokes reach the scenario as coarse jumps. A cancelled gesture is also mishandled. With one finger it arrives as a type code outside the SDK's down/up/move set. With several fingers every pointer is reported as moving, so the SDK keeps fingers down that are gone. Each finger's whole path should reach the SDK, and every gesture should end with its fingers lifted, on both old and new API levels.

Today onTouchEvent turns one MotionEvent into SDK calls in two ways. On API levels at or above tiHwSwInfo.APIVERSION_5 it reads the pointer count, pointer ids and coordinates by reflection. It then sends one SDK_instanceInputTouchAddEvent per pointer, with a type taken from the masked action. Below that level it sends the raw action with pointer id 0 and event.getX()/getY(). Both paths only look at the current sample of the event.

The first gap is batching. For ACTION_MOVE the platform packs the samples collected since the last delivery into one event, and exposes the older ones through the historical accessors. Because only getX(int)/getY(int) are read, everything before the newest sample is dropped. Take one finger moving with a history size of 3. Today the SDK gets a single call (2, id, x, y) at the final position. A scenario that draws or tracks a path sees a jump over three positions it never learns about. After the change it gets three move calls at the historical positions, oldest first, and then the current one: four calls in all.

The second gap is cancellation. The type mapping is written for the SDK codes 0 down, 1 up and 2 move. With one pointer, action 3 (ACTION_CANCEL) falls into the "other codes pass through" branch and goes out as type 3, which is none of those codes. With several pointers, a masked action of 3 matches neither ACTION_POINTER_UP_LOCAL nor ACTION_POINTER_DOWN_LOCAL, so every pointer is reported as 2. The SDK then thinks both fingers are still down at their last positions and never gets an end for them. The older-API path sends the raw 3 as well. A cancel means the platform has taken the gesture away, so the only consistent thing for the SDK is an up for every pointer it knows. With two fingers and a cancel, the SDK gets (2, ...) twice today, and (1, ...) twice after the change.

Both problems come down to one thing: the stream the SDK receives should match what each finger did, from down, through every sampled position, to up. I treat them as one piece of work on the touch conversion, not two separate fixes.

For the history on the multi-touch path I need getHistoricalX(int, int) and getHistoricalY(int, int) with a pointer index and a history position. They belong to the same API level as the other multi-touch methods this branch already reaches by reflection, so they have to go through reflection too. callMethod today only resolves methods with no parameter or a single int. It builds a parametersClass array but then ignores it and asks for int.class. I generalise it to look up one int.class per argument and use that array. Every existing call passes a one-element array, so they still resolve getPointerId(int), getX(int) and getY(int) exactly as before. The doc comment and the inline comment of callMethod change to say "only int parameters" and give the two-argument example. The old wording would be false.

The historical sending goes into a private helper, sendHistoricalMoves, called right after the reflected constants are read and before the current-sample loop, and only when the masked action equals MotionEvent.ACTION_MOVE. The order inside the helper matters. The outer loop runs over history positions and the inner loop over pointers, so all fingers at time h are sent before any finger at time h+1. That keeps the SDK's view of a pinch consistent in time. Every historical sample is a move (type 2) with the same getPointerId(i) the current loop uses, so the SDK can follow each finger across old and new samples alike. getHistorySize() is an API 1 method, so I call it directly, just as the file already calls event.getX() directly.

Restricting the history to ACTION_MOVE is deliberate. Down, up and pointer down/up events normally carry no history. And if a batched sample ever came with one of those, reporting old positions as down or up would be wrong. Sending nothing extra for them keeps those events exactly as they are today.

The type mapping also gets pulled out of the loop into a static toSdkTouchType helper. It takes the masked action, the pointer count, the loop index, the packed index, and the two reflected pointer action codes. It checks ACTION_CANCEL first and returns 1 for every pointer. Otherwise it does exactly what the inline block did: with several pointers, only the pointer at the packed index gets 1 or 0 for pointer up or down, and the rest get 2. With one pointer, codes 5 and 6 become 0 and 1, and anything else passes through. Moving it out makes the cancel rule sit next to the rules it overrides, and keeps the loop short. The comment that described the inline mapping moves onto the helper, extended with the cancel rule.

Some cases should not change, and I check them against the helper. A lone finger down (0), move (2) and up (1) still pass through. A second finger's packed ACTION_POINTER_DOWN with pointerCount 2 still gives 0 for the packed index and 2 for the other finger. A single-pointer ACTION_OUTSIDE (4) still passes through as 4, because I only intercept cancel. The loop still sends the pointer id, not the index, as before.

The older-API branch gets the same two rules without reflection. For ACTION_MOVE it loops over event.getHistorySize() and sends each getHistoricalX(h)/getHistoricalY(h) with the action code and pointer id 0 before the current sample. A cancel is sent as 1 instead of the raw 3. All other action codes keep going out raw. I reuse the typeTouchEvent local that is already declared for the whole block, and its comment is rewritten to match.

Errors keep their existing behaviour. A reflection failure in the history helper propagates, like any failure in callMethod, to the single catch in onTouchEvent, which logs it. That also means the current samples of that event are not sent. This is the same all-or-nothing outcome a failing getX lookup gives today, so I keep it rather than invent a second error policy. Autofocus is untouched: it still switches on the unmasked event.getAction() and only reacts to ACTION_DOWN, and a cancel never triggers it.

The class comment at the top describes what reaches the SDK, so it gains a sentence about batched moves and cancelled gestures. Nothing callers use changes. tiComponent only constructs the view and calls load, scenario control, function registration, release, onPause and the autofocus switch. The surfaceDestroyed call in the engine bridge test is untouched.

A test should pin down the new stream through onTouchEvent with an acquired input manager, probably with obtained MotionEvents in the same setup the engine bridge test uses. First, a one-pointer ACTION_MOVE with added batch samples should give the historical positions in order before the current one, all as type 2. Second, a two-pointer move with history should interleave pointers per sample. Third, ACTION_CANCEL with one and with two pointers should give type 1 for each pointer. Finally, the existing down, pointer-down, pointer-up and up cases should produce the same codes as before.

@@ -4,8 +4,11 @@
  * tiRenderer, while surface destruction and pause also notify it before the base class handles
  * them. Touches reach the SDK only while the renderer's input manager has the touch screen
  * acquired; on API level tiHwSwInfo.APIVERSION_5 and above, multi-touch data is read by
- * reflection, one SDK event per pointer, and older levels send one event with pointer id 0. A
- * touch-down can also trigger camera autofocus, and system keys are left to the platform.
+ * reflection, one SDK event per pointer, and older levels send one event with pointer id 0.
+ * Samples batched into a move event are sent first, oldest to newest, as moves, and a cancelled
+ * gesture ends every pointer with an up, so the SDK follows each finger's whole path and never
+ * keeps a finger down that the platform has dropped. A touch-down can also trigger camera
+ * autofocus, and system keys are left to the platform.
  */
 package ti.dfusionmobile.render;
 
@@ -72,27 +75,90 @@
 
     /**
      * Calls a method by reflection on the given object, with either no
-     * parameter or a single int parameter.
+     * parameter or only int parameters.
      */
     private Object callMethod(Object anObject,
                                    Object[] parameters,
                                    String methodName) throws Exception {
-        // With non-null parameters the lookup is always for a single int parameter, e.g. getX with
-        // {2} resolves getX(int) and calls it for pointer index 2; with null it resolves the
-        // no-argument method. Reflection failures propagate to onTouchEvent's catch.
+        // With non-null parameters the lookup is for one int parameter per argument, e.g. getX
+        // with {2} resolves getX(int) and calls it for pointer index 2, and getHistoricalX with
+        // {2, 0} resolves getHistoricalX(int, int) for pointer index 2 and the oldest batched
+        // sample; with null it resolves the no-argument method. Reflection failures propagate to
+        // onTouchEvent's catch.
         Method method;
         if (parameters != null) {
             Class[] parametersClass = new Class[parameters.length];
             for (int itParam = 0; itParam < parameters.length; itParam++) {
-                parametersClass[itParam] = parameters[itParam].getClass();
-            }
-            method = anObject.getClass().getMethod(methodName, int.class);
+                parametersClass[itParam] = int.class;
+            }
+            method = anObject.getClass().getMethod(methodName, parametersClass);
         } else {
             method = anObject.getClass().getMethod(methodName, null);
         }
         return method.invoke(anObject, parameters);
     }
 
+
+    /**
+     * Sends the samples batched into a move event, oldest first, as one SDK move per pointer and
+     * sample; all pointers of a sample go out before the next sample. The pointer-indexed
+     * accessors are reached by reflection, like in onTouchEvent, and failures propagate to its
+     * catch.
+     */
+    private void sendHistoricalMoves(MotionEvent event, int pointerCount) throws Exception {
+        int historySize = event.getHistorySize();
+        Object[] pointerIndexArg = {0};
+        Object[] historicalArgs = {0, 0};
+        for (int h = 0; h < historySize; h++) {
+            historicalArgs[1] = h;
+            for (int i = 0; i < pointerCount; i++) {
+                pointerIndexArg[0] = i;
+                historicalArgs[0] = i;
+                int pointerId = (Integer) callMethod(event,
+                        pointerIndexArg,
+                        "getPointerId");
+                float x = (Float) callMethod(event,
+                        historicalArgs,
+                        "getHistoricalX");
+                float y = (Float) callMethod(event,
+                        historicalArgs,
+                        "getHistoricalY");
+                tiInterface.getInstance().SDK_instanceInputTouchAddEvent(2,
+                        pointerId,
+                        x,
+                        y);
+            }
+        }
+    }
+
+    /**
+     * Maps a masked action code to the SDK touch type of the pointer at pointerIndex. SDK type
+     * codes are 0 down, 1 up, 2 move. A cancelled gesture gives 1 for every pointer, so none stays
+     * down in the SDK. Otherwise, with several pointers only the pointer at the packed index gets
+     * up or down, the rest report 2; with one pointer, codes 5 and 6 become 0 and 1, and other
+     * codes (0 down, 1 up, 2 move) pass through.
+     */
+    private static int toSdkTouchType(int action,
+                                      int pointerCount,
+                                      int pointerIndex,
+                                      int activePointerIndex,
+                                      int pointerUpAction,
+                                      int pointerDownAction) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return 1;
+        }
+        if (pointerCount > 1) {
+            if (action == pointerUpAction && pointerIndex == activePointerIndex) {
+                return 1;
+            } else if (action == pointerDownAction && pointerIndex == activePointerIndex) {
+                return 0;
+            }
+            return 2;
+        }
+        if (action > 4 && action < 7)
+            return action - 5;
+        return action;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,6 +204,13 @@
                             ACTION_POINTER_UP_LOCAL = (Integer) event.getClass().getField("ACTION_POINTER_UP").get(event);
                             ACTION_POINTER_DOWN_LOCAL = (Integer) event.getClass().getField("ACTION_POINTER_DOWN").get(event);
 
+                            // A move event may batch older samples per pointer; they go out first,
+                            // oldest to newest, so the SDK sees the whole path and not only the
+                            // newest position.
+                            if (action == MotionEvent.ACTION_MOVE) {
+                                sendHistoricalMoves(event, pointerCount);
+                            }
+
                             for (int i = 0; i < pointerCount; i++) {
                                 pointerIndexArg[0] = i;
                                 pointerId = (Integer) callMethod(event,
@@ -149,26 +222,14 @@
                                 y = (Float) callMethod(event,
                                         pointerIndexArg,
                                         "getY");
-                                // SDK type codes are 0 down, 1 up, 2 move. With several pointers
-                                // only the pointer at the packed index gets up or down, the rest
-                                // report 2; with one pointer, codes 5 and 6 become 0 and 1, and
-                                // other codes (0 down, 1 up, 2 move) pass through.
-                                if (pointerCount > 1) {
-                                    if (action == ACTION_POINTER_UP_LOCAL &&
-                                            i == activePointerId) {
-                                        typeTouchEvent = 1;
-                                    } else if (action == ACTION_POINTER_DOWN_LOCAL &&
-                                            i == activePointerId) {
-                                        typeTouchEvent = 0;
-                                    } else {
-                                        typeTouchEvent = 2;
-                                    }
-                                } else {
-                                    if (action > 4 && action < 7)
-                                        typeTouchEvent = action - 5;
-                                    else
-                                        typeTouchEvent = action;
-                                }
+                                // A cancelled gesture ends every pointer; otherwise the packed
+                                // index decides which pointer goes up or down.
+                                typeTouchEvent = toSdkTouchType(action,
+                                        pointerCount,
+                                        i,
+                                        activePointerId,
+                                        ACTION_POINTER_UP_LOCAL,
+                                        ACTION_POINTER_DOWN_LOCAL);
                                 // Sends the pointer id, not the loop index, so the SDK can follow
                                 // each finger across events.
                                 tiInterface.getInstance().SDK_instanceInputTouchAddEvent(typeTouchEvent,
@@ -181,9 +242,20 @@
                         System.err.println("OnTouchEvent: exception caught: " + e);
                     }
                 } else {
-                    // Older API levels: the raw action code and coordinates of the single touch
-                    // are sent with pointer id 0.
-                    tiInterface.getInstance().SDK_instanceInputTouchAddEvent(action, 0, event.getX(), event.getY());
+                    // Older API levels: the single touch is sent with pointer id 0. Batched move
+                    // samples go first, oldest to newest; a cancel is sent as an up so the touch
+                    // does not stay down, and other action codes are sent raw.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            tiInterface.getInstance().SDK_instanceInputTouchAddEvent(action,
+                                    0,
+                                    event.getHistoricalX(h),
+                                    event.getHistoricalY(h));
+                        }
+                    }
+                    typeTouchEvent = (action == MotionEvent.ACTION_CANCEL) ? 1 : action;
+                    tiInterface.getInstance().SDK_instanceInputTouchAddEvent(typeTouchEvent, 0, event.getX(), event.getY());
                 }
             }
         }
